When a viewer pauses a video in the follow feed by tapping it, the next event that resumes the feed starts that video again. The pause image stays on the item, so the video plays underneath an icon that says it is paused. A pause made by hand should last until the viewer resumes the video or the feed moves to another video. Videos paused only by an event should still resume as they do today, and `ispause` should keep reporting the same values. This matters because returning to the feed currently overrides what the viewer chose.

The feed has two kinds of pause and the code does not tell them apart. `onVideoPlayOrPause` pauses when the viewer toggles a playing video and makes `imageView` visible. The event handler has branches that pause and branches that resume, for the types "homevideo", "mainresume" and "follow". Each resuming branch disposes `mDisposable`, calls `mVideoView.resume()` and sets `ispause` to false. None of them asks why the player is paused, and nothing in the toggle records that the viewer wanted it paused.

The visible symptom follows from that. Only `onVideoPlay` and `onVideoPlayOrPause` touch the image, and the event branches have no reference to it. Once a tap has paused the video, a resume through an event leaves the image on `View.VISIBLE` while the video runs. The next tap then finds `isPlaying` true, so it pauses a video that already looked paused.

I could hide the image whenever an event resumes the player. That would cure the mismatch, but it would still override the viewer, and the handler would need the item view to do it. Reusing `ispause` does not work either, because it records pauses made by events, which are exactly the ones that should be undone. It is also public, so other code may read it. A separate private flag, `mUserPaused`, is the smallest thing that holds the missing fact: the toggle sets it when it pauses, and both manual resume paths clear it.

The three resuming branches repeat the same three statements, so I move them into `resumeByEvent` and put the check there once. The conditions around them stay in the branches: "homevideo" still requires `ISHOME` to be false, "mainresume" still requires `ISMAINHOME` to be true and `ISHOME` to be false, and "follow" has neither requirement. All three respect the flag, since a pause by hand would otherwise last or not depending on which event happened to arrive first.

Inside the helper, the flag guards only `resume()`. `mDisposable` must be disposed in every case, because the pausing branches call `verify()`, which probably leaves a delayed check running that pauses the player once it plays. If I skipped the dispose for a video paused by hand, the viewer could come back, tap to resume, and have that leftover check pause the video again. `ispause` also becomes false in every case, so a reader of that field gets the same value as now. Its comment says false means an event resumed the player, which is no longer always true, so I reword it. The "mainresume" comment needs the same care.

Take a playing video that the viewer taps, followed by "mainresume" with content "onResume" while `ISMAINHOME` is true and `ISHOME` is false. Today the tap pauses the player and shows the image, and the event then calls `resume()`, so the video plays with the image visible. With the flag, the tap also sets `mUserPaused` to true, and the event disposes the handle and sets `ispause` to false but leaves the player paused. Without the tap, `mUserPaused` is false and the same event calls `resume()` exactly as before.

The flag belongs to one video, so it must not outlive it. `startPlay` stores the new id in `mBeforeId`, and I clear the flag at that point. If the viewer pauses one video and then moves to the next, a later event can resume the new one normally. Clearing it there also covers a video that is prepared while the fragment is paused and not started at once, since an old pause cannot hold it back.

A test should pin down four sequences: tap to pause and then each of the three resuming events, with `resume()` not called and `ispause` false; an event pause without a tap, where the resuming event still calls `resume()`; tap to pause and tap again, after which events resume as usual; and tap to pause followed by `startPlay` for another position, after which an event resumes. It should also check that `mDisposable` is disposed when the resume is withheld, because that is the easiest part to break later. `FollowFragment.newInstance()` keeps its signature, so `HomePagePresenter` can go on adding the fragment as it does now.

@@ -206,6 +206,7 @@
      */
     override fun onVideoPlay(imageView: ImageView, position: Int) {
         if (!mVideoView?.isPlaying!!) {
+            mUserPaused = false
             imageView.visibility = View.GONE
             mVideoView.resume()
         }
@@ -213,12 +214,15 @@
 
     /**
      * Toggles playback and keeps the image in step: shown while paused, hidden while playing.
+     * The choice is kept in mUserPaused, so events do not resume a video paused here.
      */
     override fun onVideoPlayOrPause(imageView: ImageView, position: Int) {
         if (mVideoView?.isPlaying!!) {
+            mUserPaused = true
             imageView.visibility = View.VISIBLE
             mVideoView.pause()
         } else {
+            mUserPaused = false
             imageView.visibility = View.GONE
             mVideoView.resume()
         }
@@ -293,9 +297,29 @@
     }
 
     /**
-     * Set true whenever an event pauses the player and false whenever one resumes it.
+     * Set true whenever an event pauses the player and false whenever one asks to resume it, even
+     * if mUserPaused keeps the player paused.
      */
     var ispause = false
+
+    /**
+     * True while the current video is paused by the user's own tap; cleared when the user resumes
+     * it or startPlay switches to another video.
+     */
+    private var mUserPaused = false
+
+    /**
+     * Resumes the player for an EventBus message, unless the user paused the video by hand. The
+     * pending countdown is disposed in both cases, so it cannot pause the video after the user
+     * resumes it.
+     */
+    private fun resumeByEvent() {
+        mDisposable?.dispose()
+        if (!mUserPaused) {
+            mVideoView.resume()
+        }
+        ispause = false
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MessageEvent<String?>) {
@@ -310,20 +334,16 @@
                 }
             } else {
                 if (mVideoView != null && !Constants.ISHOME) {
-                    mDisposable?.dispose()
-                    mVideoView.resume()
-                    ispause = false
+                    resumeByEvent()
                 }
             }
         }
-        // Handled only while Constants.ISMAINHOME holds; "onResume" resumes unless ISHOME is set,
-        // and any other content pauses.
+        // Handled only while Constants.ISMAINHOME holds; "onResume" goes to resumeByEvent unless
+        // ISHOME is set, and any other content pauses.
         if (TextUtils.equals("mainresume", event.type) && Constants.ISMAINHOME) {
             if (TextUtils.equals("onResume", event.content) && !Constants.ISHOME!!) {
                 if (mVideoView != null) {
-                    mDisposable?.dispose()
-                    mVideoView.resume()
-                    ispause = false
+                    resumeByEvent()
                 }
             } else {
                 if (mVideoView != null) {
@@ -334,9 +354,7 @@
         }
         if (TextUtils.equals("follow", event.type)) {
             if (mVideoView != null) {
-                mDisposable?.dispose()
-                mVideoView.resume()
-                ispause = false
+                resumeByEvent()
             }
         }
         if (TextUtils.equals("mainresume", event.type)
@@ -454,6 +472,8 @@
         val bean = mPresenter?.homeVidewAdapter?.data?.get(position)
         // mBeforeId now holds this video's id, so the next startPlay reports watch time for it.
         mBeforeId = bean?.id!!
+        // A pause by hand belongs to the previous video only.
+        mUserPaused = false
         // The play url is resolved through PreloadManager rather than taken raw from the bean.
         val playUrl = PreloadManager.getInstance(requireContext()).getPlayUrl(bean?.playurl)
         mVideoView?.setUrl(playUrl)
